The day the course was last opened outlives the learner it belongs to. After a learner is cleared, or another learner's name is saved over theirs, the next child who opens the course that day is treated as having been there already and misses the day's opening tutorial. A new learner should get a first visit of their own, even on a day when the previous one opened the course. A guest who registers for the first time, and a learner whose gender, age or name capitalisation alone changes, should keep today's visit as it is.

The class keeps two things in the local store: the profile, under PROFILE_KEY, and the day the course was last opened, under OPENED_KEY. hasOpenedToday compares the stored day with today's date and nothing else, so the answer is really about the device. The course screen asks it to decide whether to queue the day's opening tutorial, which is something each child should get.

The cause is that nothing ties the stored day to the learner. clear is described as forgetting the learner, yet it deletes only PROFILE_KEY before it resets the fields. save simply puts a new UserProfile over the old one, whoever the old one was. In both cases the day written for the previous child stays behind and answers for the next one.

Take Tom, who opens the course on 2024-05-06, so the stored day is "2024-05-06". He is cleared and Anna starts on the same device that afternoon. Under the present lines hasOpenedToday finds today's date and returns true, and her opening tutorial is never queued. With the stored day deleted in clear, the comparison fails, Anna gets false once, and later calls that day return true. If Anna's name is saved directly over Tom's without a clear, the present result is the same wrong true, and the new save removes the day because "Tom" and "Anna" differ.

I considered storing the learner's name next to the day, or building it into the key. That would change what is saved: installed devices hold a plain date under OPENED_KEY, and their learners would get a second opening on the day of the update unless I also handled the old form. Deleting the existing entry at the moment the learner changes needs no new stored value, and an existing entry keeps its meaning. The limit is that only one day is kept, so going from Tom to Anna and back to Tom within a day gives Tom the opening again. I accept that, since a repeated tutorial is a smaller fault than a missing one.

The delicate part is deciding when save means another learner. The name is the only thing in the profile that can tell children apart, so I compare the saved name with the one in memory. If no named profile is saved, nobody is being replaced: a guest who opens the course and then registers keeps the day, exactly as now, and does not see the opening twice. A saved "Tom" followed by "tom" is the same learner, because the name used in file paths is lower-cased anyway. A change of gender or age alone leaves the day untouched. The cost is that a child who corrects their name to a really different one gets the opening once more that day, and I want the comments to say so.

Order matters inside save. The comparison has to happen before the put, since afterwards the saved name is already the new one. I also delete the day before writing the profile: if the process stops in between, the old learner merely sees the opening again, whereas the reverse order could leave the new learner with someone else's day. Deleting a day that was never stored should be harmless; clear already deletes the profile without asking whether there is one, but LocalStore's handling of a missing key is worth a quick check.

setUserName goes through save, so it picks up the behaviour without logic of its own, but its comment should mention the effect because a caller can notice it. The class comment and the one on hasOpenedToday also need to speak of the learner's visit and not only the course's. No signature changes, so the course screen keeps asking the same question.

A test should open the course as Tom, clear, and expect false and then true. It should repeat that with setUserName("Anna") in place of the clear. Then it should pin the cases that must still answer true: a guest who registers after opening, "Tom" saved again as "tom", and Tom saved with a new age.

@@ -1,7 +1,8 @@
 /*
  * The current learner: the profile kept in the local store, edited through the setters and
- * written by save. The day the course was last opened is kept there too, so the course screen can
- * tell a first visit of the day.
+ * written by save. The day the learner last opened the course is kept there too, so the course
+ * screen can tell a first visit of the day. That day goes with the learner: it is forgotten when
+ * the learner is cleared or when another learner is saved over them.
  */
 package com.obmebex.ai.english.framework.user.profile;
 
@@ -61,14 +62,35 @@
         return profile != null && profile.getName() != null && !profile.getName().isEmpty();
     }
 
+    /**
+     * Keeps the learner for the next start. When the name is not the one saved so far, another
+     * learner takes over, and the day the course was last opened is forgotten with the old one.
+     */
     public void save() {
+        // Asked before the put, which overwrites the saved name.
+        if (replacesSavedLearner()) {
+            LocalStore.delete(OPENED_KEY);
+        }
         LocalStore.put(PROFILE_KEY, new UserProfile(name, gender, age));
     }
 
     /**
-     * Forgets the learner: the saved profile and the values in memory.
+     * Whether the name in memory belongs to another learner than the saved one. A first
+     * registration replaces nobody, and names that differ only in case are the same learner.
+     */
+    private boolean replacesSavedLearner() {
+        if (!isRegistered()) {
+            return false;
+        }
+        return !getProfile().getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Forgets the learner: the saved profile, the day they last opened the course and the values
+     * in memory.
      */
     public void clear() {
+        LocalStore.delete(OPENED_KEY);
         LocalStore.delete(PROFILE_KEY);
         name = null;
         gender = null;
@@ -76,8 +98,10 @@
     }
 
     /**
-     * Whether the course was already opened today: the first call of a day answers false (the
-     * course then queues the day's opening tutorial) and stores today, so later calls answer true.
+     * Whether the current learner already opened the course today: the first call of a day answers
+     * false (the course then queues the day's opening tutorial) and stores today, so later calls
+     * answer true. After clear, or after save under another name, the next call counts as the
+     * first one again. A guest who registers keeps the day.
      */
     public boolean hasOpenedToday() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
@@ -133,7 +157,8 @@
     }
 
     /**
-     * The learner's name, as chosen (setName), kept for the next start.
+     * The learner's name, as chosen (setName), kept for the next start. A name other than the
+     * saved one stands for another learner, whose first visit of the day is still to come (save).
      */
     public void setUserName(String name) {
         setName(name);
